When a reward row is reused for an entry whose descript is empty, it keeps whatever arrow the previous entry left on it, so the same entry can appear with or without an arrow depending on how the list was scrolled. A row's icon, title, arrow and tap result should depend only on the entry it shows now. An empty descript should always mean no arrow, on new rows as well as reused ones. Rebinding a row should also stop creating another click listener each time. Taps must keep reporting the current position and pid.

The arrow is the one part of a row that is not always set. The icon is loaded or cleared, and the title is set to the entry's text or to an empty string, but the arrow's visibility is touched only when descript is non-empty. Inside that check, "1" makes it VISIBLE and anything else makes it GONE. With an empty descript neither call runs, and the arrow view stays as it was.

On a list that recycles rows, "as it was" means whatever the previous entry wanted. Suppose a row first shows an entry at position 0 with descript "1", then is reused for position 8, whose descript is empty. Under the present code the first bind sets VISIBLE and the second does nothing, so position 8 shows an arrow it never asked for. Had the same row come from an entry with descript "0", position 8 would show none. The result depends on scroll history, not on data.

With the new binding the visibility comes from a single test, whether descript equals "1". Position 8 gives false, so the arrow goes to GONE whatever the row displayed before. An entry with "1" still gets VISIBLE and one with "0" still gets GONE, so entries that carry a flag look the same as today.

An empty value has to mean something, and hidden is the natural reading: only "1" turns the arrow on, and every other non-empty value already turns it off. The other candidate is to restore whatever visibility the layout declares. That would need the initial state to be remembered per row, and it would make the outcome depend on a layout attribute instead of the flag. I prefer one rule that can be read off the entry.

This does have a consequence for a freshly inflated row. Today an empty descript on such a row leaves the arrow at the layout's own setting; afterwards it is always GONE. If the layout starts with the arrow visible, unflagged entries lose it on first display too. I want that, because otherwise new and reused rows would still disagree, but the layout's default and the data that arrives without a flag are worth checking before release.

The click handling follows from the same question of what belongs to a row and what belongs to an entry. At present every bind builds a RewardSelectListener, fills in position and pid, and attaches it to layout_father. That is correct, but it allocates an object on each rebind only to replace two values. The listener already has setters for both, so it can live as long as the row does: created once when the row's views are looked up, attached once, and then given new values each time the row is bound.

A single listener for the whole adapter would be cheaper still, and wrong. It holds one position and one pid, so after several rows are bound it would report the last bound row for a tap on any of them. One per row is the smallest number that works while those values are stored in the listener. Keeping it in the ViewHolder ties it to the views it serves, and the holder is already retrieved from the tag on reuse.

Reuse puts more weight on updating both values at every bind. If a row that showed position 0 with pid "a" is rebound to position 8 with pid "b", the present code attaches a second listener holding 8 and "b". Afterwards the same listener is moved from 0 and "a" to 8 and "b", and a tap passes on the same pair. Because the two setters are called unconditionally, no path exists in which a reused row keeps the earlier pid.

The callback also needs a thought, since the listener now outlives many binds. The comment on iChangeSelected says the listener reads that field when the click happens, so replacing the callback later still affects rows that already exist. That property matters more once rows keep their listener, and the comment should warn against copying the callback into it. The activity that uses this adapter constructs it and then sets its callback, and neither call changes.

For structure, I split the binding into separate steps for icon, title and arrow, with setData calling them in that order and then updating the listener. The arrow slipped through because it is one conditional in the middle of a long method; with each part on its own, it is easier to see that every one ends in a definite state. The icon and title branches themselves keep their present logic, including clearing the image when the URL is empty. I do not move the binding into the holder, because it needs the context and the image options from the adapter and would gain little.

The existing holder fields keep their names and types, and the holder can still be created without arguments; it only gains a field for the listener. The comment at the top of the class also has to change, since it says each bind attaches a new listener. It should say what the holder keeps and what each bind renews, so that nobody adds a new view to the row and sets it only on some paths.

A test should bind one row to an entry with descript "1" and then pass that row back for an entry with an empty descript, expecting GONE. It should repeat this starting from "0", and once with a new row, expecting the same result. A second case should rebind a row from one position and pid to another, tap it, and expect exactly one callback with the later pair. A third should replace the callback after binding and check that the tap reaches the new one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of selectable reward options, one row per FxFdPictureInfo, each row with an icon, a
- * title and an arrow. Rows are reused through a ViewHolder kept in the row's tag. Each bind
- * attaches a new RewardSelectListener that carries the row's position and pid. A tap passes both
+ * title and an arrow. Rows are reused through a ViewHolder kept in the row's tag. The holder also
+ * keeps the row's one RewardSelectListener. Each bind sets icon, title and arrow afresh and gives
+ * the listener the current position and pid, so a reused row keeps nothing of the entry it showed
+ * before; a new view in the row has to be set on every path too. A tap passes position and pid
  * to the IChangeSelected callback set through setiChangeSelected, so that callback must be set
  * before rows can be tapped.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Package-private so RewardSelectListener reads it when the click happens; a later
-     * setiChangeSelected call also applies to rows that are already bound.
+     * setiChangeSelected call also applies to rows that are already bound. A row keeps the same
+     * listener for as long as it lives, so the callback must not be copied into the listener.
      */
     IChangeSelected iChangeSelected;
 
@@ -49,6 +52,9 @@
             viewHolder.billTypeallImgView = (ImageView) convertView.findViewById(R.id.billflow_popuplayout_text0);
             viewHolder.billflow_popuplayout_text1 = (TextView) convertView.findViewById(R.id.billflow_popuplayout_text1);
             viewHolder.allBillArrow = (ImageView) convertView.findViewById(R.id.billflow_popuplayout_img);
+            // Attached once per row; setData only updates the values it carries.
+            viewHolder.rewardSelectListener = new RewardSelectListener(this);
+            viewHolder.layout_father.setOnClickListener(viewHolder.rewardSelectListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -59,6 +65,17 @@
 
     private void setData(ViewHolder viewHolder, int position) {
         FxFdPictureInfo info = list.get(position);
+        bindIcon(viewHolder, info);
+        bindTitle(viewHolder, info);
+        bindArrow(viewHolder, info);
+
+        // The listener stays with the row, so every bind has to move it on to the current entry;
+        // otherwise a tap would report the entry the row showed before.
+        viewHolder.rewardSelectListener.setPosition(position);
+        viewHolder.rewardSelectListener.setPid(info.getPid());
+    }
+
+    private void bindIcon(ViewHolder viewHolder, FxFdPictureInfo info) {
         // An empty icon URL clears the image, so a recycled row does not keep an earlier icon;
         // getDisplayImageOptions comes from BaseAdapter.
         if (!Util.isEmpty(info.getTitleIconUrl())) {
@@ -67,27 +84,24 @@
         } else {
             viewHolder.billTypeallImgView.setImageDrawable(null);
         }
+    }
+
+    private void bindTitle(ViewHolder viewHolder, FxFdPictureInfo info) {
         if (!Util.isEmpty(info.getTitle())) {
             viewHolder.billflow_popuplayout_text1.setText(info.getTitle());
         } else {
             viewHolder.billflow_popuplayout_text1.setText("");
         }
-        // descript works as a flag: "1" shows the arrow and any other non-empty value hides it. An
-        // empty value leaves the arrow as the recycled row had it.
-        if (!Util.isEmpty(info.getDescript())) {
-            if ("1".equals(info.getDescript())) {
-                viewHolder.allBillArrow.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.allBillArrow.setVisibility(View.GONE);
-            }
-        }
+    }
 
-        // Built anew on each bind, so the listener holds this row's current position and pid
-        // instead of those of the entry the row showed before.
-        RewardSelectListener rewardSelectListener = new RewardSelectListener(this);
-        rewardSelectListener.setPosition(position);
-        rewardSelectListener.setPid(info.getPid());
-        viewHolder.layout_father.setOnClickListener(rewardSelectListener);
+    /**
+     * descript works as a flag: "1" shows the arrow and any other value, an empty one included,
+     * hides it. The visibility is set on every bind, so a recycled row does not keep an earlier
+     * arrow.
+     */
+    private void bindArrow(ViewHolder viewHolder, FxFdPictureInfo info) {
+        boolean showArrow = "1".equals(info.getDescript());
+        viewHolder.allBillArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -103,6 +117,10 @@
         public ImageView billTypeallImgView = null;
         public TextView billflow_popuplayout_text1 = null;
         public ImageView allBillArrow = null;
+        /**
+         * The row's click listener, one per row because it carries that row's position and pid.
+         */
+        public RewardSelectListener rewardSelectListener = null;
     }
 
 }
